Several parts of ItemFragment run ordinary step-by-step code inside nested `also` lambdas. This affects both cart toasts, the item load, the size calculator dialog, the bucket count, the share sheet, and the attaching of the hd image and other-colours adapters. The reader has to work out which object `it` is, and in `setItemsCount` has to follow a null out of a `catch` to see why nothing happens. Make these places read as plain sequential statements. What the user sees, the data passed on, the order of calls and the handling of bad counts must stay the same.

The common trait of these places is that `also` is used as a statement separator. `also` suits a small side effect on a value that is still being passed along an expression. Here the value of the whole expression is mostly thrown away, and the lambda body holds the real work of the function. The result is extra indentation and implicit names for code that simply does one thing after another.

The toasts show it best. `showFailureToast` opens a lambda on `buildToast()` to name the toast, then a second lambda on `inflateCartToastView()`, where the cart toast view is only `it`. The line `toast.setView(it.getView())` therefore mixes a named outer object with an unnamed inner one. `showSuccessToast` has the same shape with another icon and text. Two local variables say the same thing without nesting.

In both toast functions I keep `buildToast()` ahead of `inflateCartToastView()`, because that is the order in which they run today. Nothing obvious depends on it, but swapping the two would be a needless difference. The icon is still set first, then the description, then the view is attached, and `show()` comes last. The failure toast keeps `R.drawable.ic_cross` with `R.string.item_cart_add_failure`, and the success toast keeps `R.drawable.ic_cart3` with `R.string.item_cart_add_success`.

I considered folding the two toast functions into one that takes the icon and the text as parameters. That would remove some repetition, but it solves a different problem from the one at hand. Once the bodies are flat, each is six short lines and the duplication is easy to see and harmless. I leave both functions in place under their current names, so the code that calls them does not change.

`loadItem` needs a little care. `also` is called with a plain dot on the result of `getParcelable<Item>("ITEM")`, so its lambda runs even when that result is null, and the presenter receives the null. The comment above the call says this is intended. A tempting rewrite with `?.let` would silently skip the presenter for a missing item. Storing the result in a local `item` and passing it to `itemPresenter.loadItem` keeps the null case as it is.

`navigateCalculatorSize` names the new fragment `modalBottomFragment` only to call `show` on it once, and the argument expression is broken after the dot in `requireActivity().`, which is hard to read. Calling `show` directly on `CalculatorSizeFragment()` is enough. The fragment is still constructed before `requireActivity()` is evaluated, and the tag is still the class name, so anything that looks the dialog up by tag still finds it.

`setItemsCount` is the most tangled of the group. Its `try` expression is wrapped in parentheses, the `catch` branch yields null after printing the stack trace, and a safe call with `also` then uses that null to skip the update. So the error path is signalled by a value instead of being written as an exit. I want the early exits to be visible: leave when there is nothing to do, leave when the text is not a number, otherwise set the count.

With the input "3" and an attached activity, the present code parses 3, enters the `also` lambda and calls `setBucketCount(3)`. With "abc", `toInt()` throws `NumberFormatException`, the trace is printed, the expression becomes null and the lambda is skipped. In the new form "3" assigns 3 to `itemsCount` and reaches the same `setBucketCount(3)` call, while "abc" prints the trace and returns from the `catch` branch. An empty string returns at the first line, before any parsing, just as the present condition keeps it away from `toInt()`.

The shorter option here would be `toIntOrNull()`, and it is the first thing that comes to mind. It would drop the printed stack trace, though, and the comment on this method states that a value such as "abc" is logged and ignored. Losing that trace would be a change in behaviour that a readability clean-up should not bring along. I keep the explicit `try` and let its `catch` branch return, so the comment stays accurate.

The opening condition also has to be inverted correctly. Today the work happens when `count.isNotEmpty() && activity != null`, so the early return must fire when `count.isEmpty() || activity == null`. I also keep the direct cast `(activity as MainActivity)` at the end, after parsing. Replacing it with a safe cast, or moving it to the top, would alter what happens when the host is some other activity, and that question is not part of this work.

The share action goes deepest. Inside `activity?.let`, a `Bundle` is filled with `apply`, handed to an `also` as `bundle`, assigned to a `ShareFragment` in another `apply`, and finally shown from yet another `also` through `it`. The two `apply` calls do what `apply` is meant for, which is configuring a fresh object, so I keep them. Only the two `also` steps go, replaced by the locals `bundle` and `shareFragment`. The keys `product_image_url`, `product_link` and `product_name` and their values stay exactly as they are, since the share sheet probably reads them by name. The `activity?.let` guard stays too, so a tap without an activity still does nothing.

One small side effect is that the `let` lambda now ends in `show`, which returns nothing, where it used to end in the bundle itself. `showShareButton` probably takes a callback without a result, in which case the difference cannot be noticed, but its signature is worth a look when compiling. In `onViewCreated`, `hdImagesAdapter` and `otherColorsAdapter` are now assigned first and then attached to their pager or recycler on the next line. Today the attachment happens inside the lambda, just before the field is set. I expect no effect from that, because the attaching code receives the same adapter object either way.

Nothing changes for the code that opens this screen. The chat, the notification centre, the subscriptions and the showcase all create the fragment through its constructor without arguments, and that constructor is not involved. No new import is needed either, as every call in the new lines is already used in these places or belongs to the standard library.

Tests should pin behaviour that a rewrite like this could break by accident. For `setItemsCount`, "3" should set the bucket count to 3, while "" and "abc" should leave it untouched and throw nothing. For loading, arguments without "ITEM" should still lead to one `loadItem` call with null. For sharing, the sheet that opens should carry the three product strings in its arguments. The toasts and the adapters are best checked by hand, by adding an item with and without a size chosen, then opening a large image and tapping another colour.

@@ -142,22 +142,19 @@
      * This toast is shown when the add button is pressed while isSizePicked is false.
      */
     private fun showFailureToast() {
-        buildToast().also { toast ->
-            inflateCartToastView().also {
-                it.setIconResource(R.drawable.ic_cross)
-                it.setDescription(R.string.item_cart_add_failure)
-                toast.setView(it.getView())
-                toast.show()
-            }
-        }
+        val toast = buildToast()
+        val cartToastView = inflateCartToastView()
+        cartToastView.setIconResource(R.drawable.ic_cross)
+        cartToastView.setDescription(R.string.item_cart_add_failure)
+        toast.setView(cartToastView.getView())
+        toast.show()
     }
 
     private fun loadItem(){
         // Whatever is stored under "ITEM", including null when it is absent, goes straight to the
         // presenter.
-        requireArguments().getParcelable<Item>("ITEM").also {
-            itemPresenter.loadItem(it)
-        }
+        val item = requireArguments().getParcelable<Item>("ITEM")
+        itemPresenter.loadItem(item)
     }
 
     /**
@@ -254,10 +251,9 @@
     }
 
     private fun navigateCalculatorSize(){
-        CalculatorSizeFragment().also { modalBottomFragment ->
-            modalBottomFragment.show(requireActivity().
-            supportFragmentManager,CalculatorSizeFragment::class.java.name)
-        }
+        CalculatorSizeFragment().show(
+            requireActivity().supportFragmentManager, CalculatorSizeFragment::class.java.name
+        )
     }
 
     /**
@@ -265,14 +261,14 @@
      * badge to 3, while "abc" is logged and ignored.
      */
     override fun setItemsCount(count: String) {
-        if (count.isNotEmpty() && activity != null) {
-            (try { count.toInt() } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                null
-            })?.also { itemsCount ->
-                (activity as MainActivity).setBucketCount(itemsCount)
-            }
-        }
+        if (count.isEmpty() || activity == null) return
+        val itemsCount = try {
+            count.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return
+        }
+        (activity as MainActivity).setBucketCount(itemsCount)
     }
 
     override fun onPause() {
@@ -287,14 +283,12 @@
     }
 
     private fun showSuccessToast() {
-        buildToast().also { toast ->
-            inflateCartToastView().also {
-                it.setIconResource(R.drawable.ic_cart3)
-                it.setDescription(R.string.item_cart_add_success)
-                toast.setView(it.getView())
-                toast.show()
-            }
-        }
+        val toast = buildToast()
+        val cartToastView = inflateCartToastView()
+        cartToastView.setIconResource(R.drawable.ic_cart3)
+        cartToastView.setDescription(R.string.item_cart_add_success)
+        toast.setView(cartToastView.getView())
+        toast.show()
     }
 
     private fun formatPrice(sum: String) : String {
@@ -337,15 +331,15 @@
             }
         })
 
-        hdImagesAdapter = ItemHdImagePagerAdapter().also {
-            hdImagesViewPager.adapter = it
-        }
+        hdImagesAdapter = ItemHdImagePagerAdapter()
+        hdImagesViewPager.adapter = hdImagesAdapter
 
         // Tapping a sibling colour asks the presenter to load that item together with its catalog
         // history, which ends in showItemWithCatalogHistory.
         otherColorsAdapter = OtherColorsAdapter { item ->
             itemPresenter.loadItemWithCatalogHistory(item)
-        }.also { otherColorsRecycler.adapter = it }
+        }
+        otherColorsRecycler.adapter = otherColorsAdapter
 
 
     }
@@ -388,18 +382,15 @@
             // The share sheet gets the item's image, its store link and its name, and is shown
             // only while the fragment has an activity.
             activity?.let { context ->
-                Bundle().apply {
+                val bundle = Bundle().apply {
                     putString("product_image_url", item.image)
                     putString("product_link", "https://www.store.example/shop/${item.link}")
                     putString("product_name", item.name)
-                }.also { bundle ->
-                    ShareFragment().apply {
-                        arguments = bundle
-                    }.also {
-                        it.show(context.supportFragmentManager, ShareFragment::class.java.name)
-                    }
-
                 }
+                val shareFragment = ShareFragment().apply {
+                    arguments = bundle
+                }
+                shareFragment.show(context.supportFragmentManager, ShareFragment::class.java.name)
             }
         }
 
